In selectAdjacentSpan, the NEXT and PREVIOUS searches loop by array index and split a single selection rule over two nested ifs, which makes two mirrored loops hard to read and compare. Simplify both loops while still selecting exactly the same spans.

Both searches walk candidates.indices, although the index i serves only to fetch candidates[i], once for each end of the span. The rule for accepting a span is then split in two. An outer if checks that the span lies on the right side of the selection or that the selection is empty, and an inner if checks that it beats the best one so far. Neither if has an else branch and nothing sits between them, so together they form one condition. Because NEXT and PREVIOUS mirror each other, the extra nesting makes it harder to see that only the compared ends and the comparison directions differ.

I iterate over the candidates directly and join the two checks with &&. The side-or-empty part needs its own parentheses, because && binds tighter than || in Kotlin. I considered one shared helper for both directions, but it would have to be told which end to compare and which way, and the two short loops read better than that. I also keep bestStart and bestEnd with their starting values, because the checks after each loop use them to tell whether anything qualified.

Take spans 0-1, 1-2 and 2-3 with 1-2 selected. For NEXT, selStart is 1, so only start 2 passes, and both the present and the new condition give 2-3. For PREVIOUS, selEnd is 2, so only end 1 passes, and both give 0-1. With an empty selection every span passes the first part, so NEXT keeps the smallest start, 0, and PREVIOUS keeps the largest end, 3, as they do today. With no candidates, neither loop body runs and the starting values remain.

The parentheses are what a test should pin down. With 0-1 selected, NEXT must give 1-2. Without them, start 2 would pass on spanStart > selStart alone and could replace the nearer span. The mirrored case is PREVIOUS with 2-3 selected, which must give 1-2 and not 0-1. Strict comparisons also mean that the first of two spans with equal starts or ends still wins.

@@ -225,15 +225,13 @@
             NEXT -> {
                 var bestStart = Int.MAX_VALUE
                 var bestEnd = Int.MAX_VALUE
-                for (i in candidates.indices) {
-                    val spanStart = spannable.getSpanStart(candidates[i])
+                for (candidate in candidates) {
+                    val spanStart = spannable.getSpanStart(candidate)
                     // NEXT keeps the smallest start after selStart, or after any position when the
                     // selection is empty. With spans 0-1, 1-2, 2-3 and 1-2 selected, it picks 2-3.
-                    if (spanStart > selStart || selStart == selEnd) {
-                        if (spanStart < bestStart) {
-                            bestStart = spanStart
-                            bestEnd = spannable.getSpanEnd(candidates[i])
-                        }
+                    if ((spanStart > selStart || selStart == selEnd) && spanStart < bestStart) {
+                        bestStart = spanStart
+                        bestEnd = spannable.getSpanEnd(candidate)
                     }
                 }
                 // bestEnd stays at MAX_VALUE when nothing qualified.
@@ -245,15 +243,13 @@
             PREVIOUS -> {
                 var bestStart = -1
                 var bestEnd = -1
-                for (i in candidates.indices) {
-                    val spanEnd = spannable.getSpanEnd(candidates[i])
+                for (candidate in candidates) {
+                    val spanEnd = spannable.getSpanEnd(candidate)
                     // PREVIOUS keeps the largest end before selEnd. With 1-2 selected, span 0-1
                     // (end 1) wins.
-                    if (spanEnd < selEnd || selStart == selEnd) {
-                        if (spanEnd > bestEnd) {
-                            bestStart = spannable.getSpanStart(candidates[i])
-                            bestEnd = spanEnd
-                        }
+                    if ((spanEnd < selEnd || selStart == selEnd) && spanEnd > bestEnd) {
+                        bestStart = spannable.getSpanStart(candidate)
+                        bestEnd = spanEnd
                     }
                 }
                 if (bestStart >= 0) {
